A screen showing the switch keys learns when a key is pressed but never when the press ends, so it cannot offer anything that lasts while a key is held. Let it hear the end of a press too, and tell a real release from a cancelled touch. Existing listeners must keep working unchanged.

SwitchKeyAdapterListener has a single method, down, which the touch listener calls on ACTION_DOWN. The touch listener already recognises the end of a press: on ACTION_UP or ACTION_CANCEL it resets ivImg with setGone(R.id.ivImg, false). That branch only updates the row's own view, so whoever registered the listener has no way to stop something it started in down.

I add an up method to the same interface and call it from that branch, right after ivImg is reset. A second interface with its own setter would let one half of a press be registered without the other, for no gain. SwitchFragment registers an anonymous SwitchKeyAdapterListener, so up gets an empty default body, and an implementation that only overrides down still compiles and behaves as before. The return value of onTouch does not depend on the listener, so up cannot consume the touch any more than down can.

The branch treats ACTION_UP and ACTION_CANCEL alike, which is right for the image but too coarse for a caller. A cancel typically means that a parent view has taken the gesture over, for example to scroll, and a caller may not want to act on that. I therefore pass a cancelled flag. If the finger goes down on row 1 and lifts, the listener gets only down(1) today; with the change it also gets up(1, false). If a scroll takes the touch over instead, it gets up(1, true), provided the row still sits at position 1.

The position is read from helper when the press ends, so it can differ from the one given to down if the list changes in between. I state that in the comment on up instead of storing the pressed row, because a stored value could name a row that has since moved. A test should send down then up, and down then cancel, and check the flag and position each time. It should also check that a listener overriding only down still works.

@@ -105,6 +105,12 @@
                 // Up or cancel shows ivImg again, undoing the hide done on ACTION_DOWN.
                 if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
                     helper.setGone(R.id.ivImg, false)
+                    // A cancel is not a real release, for example when a parent starts to scroll,
+                    // so the listener is told which of the two ended the press.
+                    mSwitchKeyAdapterListener?.up(
+                        helper.position,
+                        event.action == MotionEvent.ACTION_CANCEL
+                    )
                 }
                 when (event.action) {
                     MotionEvent.ACTION_DOWN -> {
@@ -241,10 +247,18 @@
     }
 
     /**
-     * Called from the touch listener on ACTION_DOWN. It cannot consume the touch, because onTouch
-     * always returns false afterwards.
+     * Called from the touch listener, down on ACTION_DOWN and up on ACTION_UP or ACTION_CANCEL.
+     * Neither can consume the touch, because onTouch always returns false afterwards.
      */
     interface SwitchKeyAdapterListener {
         fun down(pos: Int)
+
+        /**
+         * Does nothing unless overridden. cancelled is true for ACTION_CANCEL and false for
+         * ACTION_UP. pos is the row position when the press ends, which can differ from the one
+         * given to down if the list changed in between.
+         */
+        fun up(pos: Int, cancelled: Boolean) {
+        }
     }
 }
